The right-to-left tip is unreliable when its steps overlap or run off the UI thread. Two quick requests can put two tips on screen, one of which can never be dismissed. A tip dismissed while it is still waiting to appear shows up anyway, and a request to enable it in that window is lost. The tip can also be judged due without the saved preferences being consulted. We want at most one such tip, shown only when the profile's preferences say so, enabled if that was asked for, and gone once dismissed.

The right-to-left tip has a short life: it is asked for, built on the UI thread, perhaps enabled, and finally removed. Today the only record of that life is mRtlTipView, which stays null until the view has actually been constructed inside the runOnUiThread block. Between the request and that moment the helper has no idea that a tip is on its way. Most of the trouble comes from that gap.

The first consequence is in addRTLTipsViewToActivity. It tests mRtlTipView == null on the calling thread, but assigns the field later, inside the block. If a background thread calls it twice before the UI thread gets a turn, both calls see null and both queue a block. The first block adds view A and the second overwrites the field with view B and adds that too. A is still in rootView, but nothing refers to it any more, so removal only ever reaches B.

The second consequence is in removeRTLViewFromActivity. Its outer check is mRtlTipView?.parent != null, again on the calling thread. Suppose an add is queued from a background thread and the UI thread removes the tip before the queue is drained. The field is null, the check is false, and the removal returns without doing anything. The queued block then runs and puts up a tip that has already been dismissed.

The same method has a problem in the other direction. If two removals are queued from a background thread while the view is attached, both pass the outer check. The first clears the field, and the second evaluates mRtlTipView?.parent as ViewGroup with a null value, which throws because that cast does not accept null.

enableTips suffers from the same gap. It casts the field with as? and calls enable() on the result, so when the view is not built yet the call silently does nothing. This matters because ReaderTipsHelper asks for the tip with defaultEnable set to false once the main tip is finished, and so probably relies on a later enableTips call to make it usable.

The last weakness is the decision to show the tip at all. showRTLTipBubble passes the tipBubblePreferences field directly to isNeedShowEpubRTLTip. The comment on that field says it is cleared when the tip view is removed and reloaded on the next lookup, but reading the field is not a lookup. ReaderTipsHelper asks for the right-to-left tip straight after finishing the main one, when the field has probably just been cleared. A null then goes to the check, and whatever it does with null, it cannot be consulting what was saved for this product. If it throws, the catch block shows the tip regardless.

For the preferences the remedy is simply to call getSharedPreferences() there, which loads them when the cache is empty. The call sits inside the existing try, so a failure while loading still ends in the same fallback of showing the tip. I also want the comment on the field to say that reads belong behind that method, since the protected field invites the same mistake in subclasses.

For the life cycle I want one object per request, created when the tip is asked for rather than when its view exists. RtlTip holds the root, the defaultEnable value, the view once there is one, and whether enabling was requested early. The current one lives in an AtomicReference named mRtlTip. A request claims it with compareAndSet(null, tip), so of two simultaneous calls exactly one succeeds. Removal takes it with getAndSet(null), so only one caller ever gets to detach a given tip.

A smaller alternative is to move the null check inside the runOnUiThread block. That cures the duplicate, because the blocks run one after the other, but not the lost dismissal: runOnUiThread executes immediately when called on the UI thread, so a removal made there overtakes an add that is still queued. A boolean saying that an add is pending gets closer, but after a removal and a fresh request it cannot tell the old queued block from the new one. Comparing the identity of the request object can, which is why attachRtlTip begins by checking that its tip is still the current one.

Taking the two-request example again, the first call now stores its tip and queues one attach, while the second fails compareAndSet and queues nothing, so rootView gains one view instead of two. In the dismissal example, the UI thread empties mRtlTip and detachRtlTip finds a null view and returns. When the queued attach runs, mRtlTip.get() is null rather than its own tip, and it stops before constructing anything.

The remaining order is a background removal that lands while attachRtlTip is already past its check. The detach is posted, so it runs after the attach has finished, finds the view in its own tip object and takes it out of its parent. A new request made in between is safe as well, because it has a separate object and the old detach touches only the old view. For a moment both views may be attached, but the newest request is the one that stays. The safe cast on the parent also covers a view that something else has already detached.

Enabling follows the same pattern. enableTips reads the current tip and continues on the UI thread. With defaultEnable false and the attach still queued, the call today leaves the tip disabled. In the new form it sets enableRequested, and attachRtlTip calls enable() right after adding the view. If no tip has been asked for at all, the call still does nothing, because remembering it for some future tip would undermine callers that deliberately pass false. A caller off the UI thread will notice that enable() now happens slightly later, on the UI thread, which is where a view should be changed anyway.

The view and enableRequested are only touched on the UI thread, so the atomic reference is the only thing shared between threads and no lock is needed. The method signatures stay as they are, so the calls in TipsController and ReaderTipsHelper need no adjustment. The layout handling behind hasFeature(64) also keeps its condition and its MATCH_PARENT size.

Tests should control when the UI queue runs. They should pin down that two background requests yield one child in the root, that a removal overtaking a queued attach leaves the root empty, and that a later request still shows a tip. They should also check that two queued removals do not throw, that an early enableTips reaches the view exactly once, and that the preference check receives loaded preferences after the cached ones have been cleared.

@@ -19,6 +19,7 @@
 import com.bn.nook.reader.lib.util.ReaderApplication
 import com.lorvoro.usage.LocalyticsUtils
 import com.lorvoro.usage.model.TutorialLocalyticsData
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class TipsHelper(
     val activity: Activity,
@@ -29,13 +30,27 @@
     protected var tipView: View? = null
     /**
      * Cached by getSharedPreferences and cleared when the tip view is removed, so the next lookup
-     * loads it again.
+     * loads it again. Read it through getSharedPreferences, because it is null in between.
      */
     protected var tipBubblePreferences: SharedPreferences? = null
 
     private var isDone = false
     private var mRightToLeft = false
-    private var mRtlTipView: View? = null
+
+    /**
+     * The RTL tip that is waiting to be attached or is on screen, or null when there is none. It
+     * is set as soon as the tip is asked for, before its view exists.
+     */
+    private val mRtlTip = AtomicReference<RtlTip?>()
+
+    /**
+     * One RTL tip, from the request to show it until its removal. view and enableRequested are
+     * only touched on the UI thread.
+     */
+    private class RtlTip(val rootView: ViewGroup, val defaultEnable: Boolean) {
+        var view: EPubRightToLeftTipsView? = null
+        var enableRequested = false
+    }
 
     fun onInit(rootView: ViewGroup, rightToLeft: Boolean, defaultEnable: Boolean) {
         mRightToLeft = rightToLeft
@@ -52,7 +67,7 @@
 
     private fun showRTLTipBubble() = try {
         val showRTLTip = ReaderApplication.isNeedShowEpubRTLTip(
-            tipBubblePreferences,
+            getSharedPreferences(),
             readerInterface.getProductID()
         )
         Log.d(TAG, "isNeedShowEpubRTLTip = $showRTLTip")
@@ -85,21 +100,37 @@
     }
 
     private fun addRTLTipsViewToActivity(rootView: ViewGroup?, defaultEnable: Boolean) {
-        // Skips when an RTL view already exists or there is no root to add to. Creating and adding
-        // the view both run on the UI thread.
-        if (mRtlTipView == null && rootView != null) {
-            activity.runOnUiThread {
-                mRtlTipView = EPubRightToLeftTipsView(activity, this, defaultEnable)
-                if (NookApplication.hasFeature(64)) {
-                    // -1 in both dimensions is MATCH_PARENT, so the RTL view fills the root.
-                    val params = ViewGroup.LayoutParams(-1, -1)
-                    mRtlTipView?.let {
-                        it.setLayoutParams(params)
-                    }
-                }
-                rootView.addView(mRtlTipView)
-            }
-        }
+        if (rootView == null) {
+            return
+        }
+        // Skips when an RTL tip is already waiting or on screen. The tip is registered on the
+        // calling thread, so two calls in a row cannot both get through.
+        val tip = RtlTip(rootView, defaultEnable)
+        if (mRtlTip.compareAndSet(null, tip)) {
+            activity.runOnUiThread { attachRtlTip(tip) }
+        }
+    }
+
+    /** Creates the view of the given tip and adds it to the root. Runs on the UI thread. */
+    private fun attachRtlTip(tip: RtlTip) {
+        // The tip may have been removed while this call was still queued.
+        if (!isCurrentRtlTip(tip)) {
+            return
+        }
+        val view = EPubRightToLeftTipsView(activity, this, tip.defaultEnable)
+        tip.view = view
+        if (NookApplication.hasFeature(64)) {
+            // -1 in both dimensions is MATCH_PARENT, so the RTL view fills the root.
+            view.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+        }
+        tip.rootView.addView(view)
+        if (tip.enableRequested) {
+            view.enable()
+        }
+    }
+
+    private fun isCurrentRtlTip(tip: RtlTip): Boolean {
+        return mRtlTip.get() === tip
     }
 
     abstract fun addTipViewToActivity(rootView: ViewGroup, defaultEnable: Boolean)
@@ -112,13 +143,17 @@
     }
 
     protected fun removeRTLViewFromActivity() {
-        if (mRtlTipView?.parent != null) {
-            activity.runOnUiThread {
-                (mRtlTipView?.parent as ViewGroup).removeView(mRtlTipView)
-                // Clearing the field lets addRTLTipsViewToActivity create a new view later.
-                mRtlTipView = null
-            }
-        }
+        // Clearing the reference stops an attach that is still queued, and lets
+        // addRTLTipsViewToActivity create a new tip later.
+        val tip = mRtlTip.getAndSet(null) ?: return
+        activity.runOnUiThread { detachRtlTip(tip) }
+    }
+
+    /** Takes the view of the given tip, if it was ever created, off the screen. */
+    private fun detachRtlTip(tip: RtlTip) {
+        val view = tip.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        tip.view = null
     }
 
     override fun notifyOobeDone() {
@@ -133,7 +168,22 @@
     }
 
     fun enableTips() {
-        (mRtlTipView as? EPubRightToLeftTipsView)?.enable()
+        // Does nothing when no RTL tip has been asked for.
+        val tip = mRtlTip.get() ?: return
+        activity.runOnUiThread { enableRtlTip(tip) }
+    }
+
+    private fun enableRtlTip(tip: RtlTip) {
+        if (!isCurrentRtlTip(tip)) {
+            return
+        }
+        val view = tip.view
+        if (view != null) {
+            view.enable()
+        } else {
+            // The view is still to be created; attachRtlTip enables it then.
+            tip.enableRequested = true
+        }
     }
 
     fun getSharedPreferences(): SharedPreferences? {
